With keep_aspect_ratio set, the video view works out the render view's size from the layout's full measured size and ignores its padding. Once the layout has padding, the fitted video is too large for the space inside it and spreads over the padded edges. The video should be fitted, at its aspect ratio, into the area inside the padding.

When keepAspectRatio is on and a positive videoAspectRatio is known, onMeasure first lets FrameLayout measure the render view to fill the layout. It then measures the render view again at EXACTLY sizes, working them out from getMeasuredWidth() and getMeasuredHeight(). Those two values are the full size of this view, padding included. FrameLayout's layout pass, however, places its children between the padded edges and centres them there using the render view's Gravity.CENTER layout params. Any padding therefore makes the fitted child too big for the space it is centred in, and it spills over the padding on the sides it fills, not those that should have been letterboxed or pillarboxed.

Here is an example: the layout is 1080 by 720 with 40 pixels of padding on every side, and videoAspectRatio is 16/9, about 1.778. Today viewRatio is 1.5, so the else branch keeps childWidth at 1080 and sets childHeight to 1080 / 1.778, which truncates to 607. The content area is only 1000 wide, so the render view is centred with 40 pixels hanging over on each side and covers the horizontal padding entirely. When the ratio is worked out from the content area instead, the width is 1000 and the height is 640. The ratio is about 1.563, still below the video's, so the child becomes 1000 by about 562 and is centred inside the padding as intended.

The fix belongs in onMeasure. I subtract getPaddingLeft() and getPaddingRight() from the measured width, and getPaddingTop() and getPaddingBottom() from the measured height, before comparing ratios. The rest of the calculation stays as it is. I considered undoing the padding effect in layout by overriding onLayout, but the padding-aware positioning there is already correct. Only the size handed to the child is wrong, so the measuring step is the one to correct. FrameLayout's own first pass already measures the MATCH_PARENT child against the padded area, so the second measure now agrees with it.

There is one edge case to handle. With padding, the content area can reach zero or go negative even when the measured size is positive. The present guard only checks for width or height being 0, so it becomes a check for less than or equal to zero. In that case the code leaves the measurement from super.onMeasure alone rather than dividing by zero or measuring with a negative size. With no padding, the subtracted values are zero and the result is the same as today, so layouts that never set padding are unaffected. A videoAspectRatio of 0 or less still returns right after super.onMeasure, so the view fills the layout as before. The class comment says the render view is fitted "into this layout". I make that say "inside its padding" so it matches the behaviour.

A test should measure the view with explicit padding and a known ratio. It should check that the render view's measured width and height fit within the content area, and that the ratio between them matches the video's to within the truncation. It should also include a case with zero padding that gives exactly today's sizes.

@@ -17,8 +17,8 @@
  * Holds the view the video renders on: a SurfaceView, or a TextureView when use_texture_view is
  * set. viewAvailableSignal carries that view from construction on, so that a listener gets it at
  * once whenever it binds; the player that renders on it follows its surface being created and
- * destroyed itself. With keep_aspect_ratio, the render view is fitted into this layout at the
- * video's aspect ratio.
+ * destroyed itself. With keep_aspect_ratio, the render view is fitted into this layout, inside
+ * its padding, at the video's aspect ratio.
  */
 public class VideoSurfaceView extends FrameLayout implements VideoPlaybackTarget {
 
@@ -84,9 +84,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (!keepAspectRatio || videoAspectRatio <= 0) return;
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        if (width == 0 || height == 0) return;
+        // The render view is laid out between the padded edges, so fit it to the content area.
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) return;
         float viewRatio = (float) width / height;
         int childWidth = width;
         int childHeight = height;
